The anniversary widget always words its label as though the date has passed: whatever date is configured, the label ends in 已经. For a trip or birthday that is still ahead, that reads wrongly, and the option to include the selected day shifts the number as if days had already elapsed.

A future date should read as a countdown, with the label ending in 还有 and the plain number of days left, always positive. When the day arrives, the daily refresh should switch the widget back to the 已经 wording by itself. Today, past dates and unreadable dates should display as they do now.

`loadWidgetByConfig` sets `tv_event_name` to the configured `copy` followed by 已经 before it looks at the date at all. The count is then `getDaysBetweenDates(it)`, plus one when `isContentSelectDay` is set. Neither step asks whether the date has arrived, so an upcoming event is described as something that has already been going on for some days.

Suppose today is 2024-05-10, `copy` is 旅行 and the date is 2024-05-15. The label is 旅行已经 under the present lines. The number depends on whether `getDaysBetweenDates` is signed, which I still have to check: it is probably either -5 or 5, and with the flag set it becomes -4 or 6. None of these reads as a proper countdown. Under the new lines the label is 旅行还有 and the number is 5, with or without the flag. For 2024-05-01 the number should stay 9, or 10 with the flag, next to 旅行已经.

Because I don't want to depend on the sign of `getDaysBetweenDates`, I decide separately whether the date is ahead and take `abs` of the result for the countdown. That gives 5 under either convention, whereas testing for a negative result would silently do nothing if the function returns a distance. I leave out the extra day for upcoming dates because including the selected day makes sense for elapsed days, while an event five days away has five days left.

The check parses the date as `yyyy-MM-dd` and compares it with the current moment. Parsing gives local midnight at the start of that day, so today's date is never after now and counts as arrived, while tomorrow's date is still ahead. `SimpleDateFormat` is enough here and doesn't raise the question of which Android version supports `java.time`. A null, empty or unparseable date counts as not upcoming, so such a date keeps the 已经 label and whatever number or placeholder the existing code produces for it.

The `NEW_DAY` branch needs the same treatment, otherwise the first daily refresh would undo the countdown. It also has to change the label, because it currently writes only `tv_day_count`, and a partial update leaves `tv_event_name` showing 还有 after the day has come. The branch has no `WidgetCustomBean`, so the wording has to come from the preferences. I therefore save the finished 已经 label during the full render, next to the date and the flag. While the date is still ahead, the refresh can leave the label alone, since the full render already wrote 还有.

Saving the finished label rather than the bare `copy` has a practical benefit. It always ends in 已经, so it is never empty, even when the user configured an empty label. An empty value can then only mean that nothing was saved, assuming that `SharedPreferencesHelper` returns an empty or null string for a missing key, as is probable. Widgets already on a home screen are in that state until their next full render. For them the refresh keeps the old counting and doesn't touch the label, so 已经 never ends up beside a countdown number. The existing keys and their values stay as they are.

One limit remains. If the user moves the device clock back after the switch, the count becomes a countdown again but the label stays at 已经 until the next full render. I accept that, because storing a second label for such a rare case isn't worth it. `UpdateWidgetTool` calls `updateWidgetByWidgetCustomBean` on this class, and its signature doesn't change.

Tests should pin down yesterday, today and tomorrow with the flag on and off, with tomorrow showing 还有 and 1 in both cases. They should also run a `NEW_DAY` refresh on the day an upcoming date arrives and expect the 已经 label with 0, or 1 with the flag. A refresh without a saved label should leave `tv_event_name` untouched, and an empty date should still give the dash placeholder if `getDaysBetweenDates` throws on it.

@@ -1,10 +1,11 @@
 /*
  * Drives a home-screen widget that shows a configured label, a day count for a stored date, and
  * that date either as month-day or as a lunar string. updateWidgetByWidgetCustomBean does a full
- * render through loadWidgetByConfig. It then saves the date and flag to the "anniversary_data"
- * preferences under keys ending in the widget id, pushes the whole layout and schedules a NEW_DAY
- * alarm. On NEW_DAY, onReceive reads those saved values back to refresh only the count, so the
- * daily refresh depends on values that only a full render writes.
+ * render through loadWidgetByConfig. It then saves the date, flag and 已经 label to the
+ * "anniversary_data" preferences under keys ending in the widget id, pushes the whole layout and
+ * schedules a NEW_DAY alarm. On NEW_DAY, onReceive reads those saved values back to refresh the
+ * count, and the label once the date has arrived, so the daily refresh depends on values that
+ * only a full render writes.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.component
 
@@ -20,6 +21,11 @@
 import com.prirovio.fundesktopcomponent.util.getDaysBetweenDates
 import com.prirovio.fundesktopcomponent.util.LunarCalender
 import com.prirovio.fundesktopcomponent.util.SharedPreferencesHelper
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * 纪念日 - 小组件
@@ -55,11 +61,20 @@
                     // empty string when the configured date was null.
                     val date = getString("date_$appWidgetId")
                     val isContentSelectDay = getBoolean("isContentSelectDay_$appWidgetId")
+                    // Empty when the last full render did not save a label; such a widget keeps
+                    // its label and its way of counting until the next full render.
+                    val startedName = getString("startedName_$appWidgetId")
+                    val isUpcoming = !startedName.isNullOrEmpty() && isUpcomingDate(date)
+                    if (!isUpcoming && !startedName.isNullOrEmpty()) {
+                        smallViews.setTextViewText(R.id.tv_event_name, startedName)
+                    }
                     try {
-                        // With the flag set, one is added, so a result of 10 from
-                        // getDaysBetweenDates shows as 11.
+                        // An upcoming date shows the plain days left. Otherwise the flag adds one,
+                        // so a result of 10 from getDaysBetweenDates shows as 11.
                         val diffDay =
-                            if (isContentSelectDay) {
+                            if (isUpcoming) {
+                                abs(getDaysBetweenDates(date))
+                            } else if (isContentSelectDay) {
                                 getDaysBetweenDates(date) + 1
                             } else {
                                 getDaysBetweenDates(date)
@@ -100,6 +115,8 @@
             // read.
             putString("date_$appWidgetId", widgetCustomBean.date ?: "")
             putBoolean("isContentSelectDay_$appWidgetId", widgetCustomBean.isContentSelectDay)
+            // The label NEW_DAY switches to once an upcoming date has arrived.
+            putString("startedName_$appWidgetId", "${widgetCustomBean.copy}已经")
         }
         // 添加小组件跳转功能
         clickToWidgetCustomActivity(context, smallViews, widgetCustomBean, appWidgetId)
@@ -112,16 +129,31 @@
         setAlarmTask(context, appWidgetId, Anniversary05Widget::class.java, NEW_DAY)
     }
 
+    /**日期是否还没到, 今天、空日期和无法解析的日期都返回 false*/
+    private fun isUpcomingDate(date: String?): Boolean {
+        if (date == null) return false
+        return try {
+            // Parsing yields local midnight of that day, so today is never after now.
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date)?.after(Date()) == true
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
     /**根据配置文件加载 widget 配置*/
     private fun loadWidgetByConfig(smallViews: RemoteViews, widgetCustomBean: WidgetCustomBean) {
-        smallViews.setTextViewText(R.id.tv_event_name, "${widgetCustomBean.copy}已经")
+        val isUpcoming = isUpcomingDate(widgetCustomBean.date)
+        val nameSuffix = if (isUpcoming) "还有" else "已经"
+        smallViews.setTextViewText(R.id.tv_event_name, "${widgetCustomBean.copy}$nameSuffix")
         // 确保日期不为空
         widgetCustomBean.date?.let {
             // Any throw inside, including substring(5) on a date shorter than five characters,
             // sets both count and date to placeholders.
             try {
                 val diffDay =
-                    if (widgetCustomBean.isContentSelectDay) {
+                    if (isUpcoming) {
+                        abs(getDaysBetweenDates(it))
+                    } else if (widgetCustomBean.isContentSelectDay) {
                         getDaysBetweenDates(it) + 1
                     } else {
                         getDaysBetweenDates(it)
